Opening a promotions screen that is already open stacks it a second time. If showAddPromotion runs twice, for example on a double tap, the user has to press back twice to leave what looks like one screen. Calling showPromotions from AddPromotion puts a second Promotions step on top instead of going back to the one underneath, so the stack keeps growing.

Opening AddPromotion while it is showing should change nothing. Opening Promotions when it is already in the stack should return to it and close what is above it. First-time opening and back should behave as they do now.

showPromotions and showAddPromotion each do one thing today: they call push on stepStackView with their step. Neither looks at what the stack already holds, so every call adds an entry, even when the requested screen is the one on display. back, by contrast, does look at the stack. It takes the last step, returns if there is none, pops when that step is AddPromotion and clears everything when it is Promotions. The opening functions therefore build stacks that back was probably never meant to unwind.

The clearest case is AddPromotion. Starting from a stack of Promotions, two calls to showAddPromotion give Promotions, AddPromotion, AddPromotion. The first back pops one AddPromotion, and the user is still on AddPromotion, so the button seems to have done nothing. Only the second back reaches Promotions. With the new behaviour the second showAddPromotion finds AddPromotion on top and does nothing, so the stack stays at Promotions, AddPromotion and one back is enough.

The Promotions case is milder, and I should not overstate it. From Promotions, AddPromotion, a call to showPromotions gives Promotions, AddPromotion, Promotions today. back at that point clears the whole stack, so no extra press is needed. What is wrong is that the screen opens as a new step on top, although the same screen is waiting one level down, and that each further round trip adds two more entries. After the change the same call pops AddPromotion and leaves a single Promotions step, which is what returning to a list should look like.

One option is to fix this in back, by letting it pop every consecutive AddPromotion. That would hide the extra press, but the duplicates would still be in stepStackView, and whatever renders that stack would still receive them. Another option is to make push itself ignore repeats. NavigationPath is a common utility, though, and other flows may well want the same step twice, so the rule belongs in this service, which knows what its own two steps mean.

The two opening functions need different rules, because the steps play different roles. Promotions is the base of the flow, since back closes everything from there, so one occurrence anywhere in the stack is enough and the right move is to go back to it. AddPromotion is a step the user enters from somewhere, and back should lead to that place. For AddPromotion I therefore only check the top of the stack and do not search further down.

That difference matters when AddPromotion is opened on its own, with Promotions opened afterwards. The stack is then AddPromotion, Promotions. If showAddPromotion went back to any earlier occurrence, it would pop Promotions and leave only AddPromotion, and the next back would empty the stack instead of returning to the list the user came from. Checking only the top gives AddPromotion, Promotions, AddPromotion, and back returns to Promotions as expected. Calling showPromotions from there pops one step and also ends on the existing Promotions.

I considered tidying that standalone case as well, by replacing the lone AddPromotion with Promotions. With the operations this class already uses, that means a pop followed by a push, and the stack would be empty in between. An observer could take an empty stack as the end of the flow and close it. Pushing Promotions on top, as happens today, avoids this, and back at Promotions clears the AddPromotion beneath it anyway. Returning to an existing Promotions never empties the stack, because that step itself stays.

For going back I add a private helper, returnTo, which looks up the last index of a step, pops everything above it and reports whether the step was there. The number of pops is computed once, from the steps read at the start, so it does not shift while the stack shrinks. When Promotions is already on top that number is 0 and nothing is popped. When the step is absent the helper returns false and showPromotions pushes as before. This relies on value being a list, which is very likely, since the path is constructed from emptyList() and back already calls lastOrNull() on it.

back and showAddPromotion both need the top step, so I put that read into a small private property, currentStep. It has a getter and no stored value, so it always reflects the stack at the time of the call. back keeps its early return and both of its branches; only the source of the step changes. The comments on back, on stepStackView and at the top of the file need to state the new rules, since the header currently says that both opening functions simply push.

The check and the push are two separate operations, so two threads calling at the same moment could still both push. These functions are probably called from UI events on the main thread, where a double tap arrives as two calls in sequence, and that is the case I want to cover. The signatures do not change, and PassengerHubComponent constructs the class with the same three arguments as before.

Tests should compare the contents of stepStackView after short call sequences. showAddPromotion twice on an empty stack must leave one AddPromotion, and one back must then empty it. showPromotions twice must leave one Promotions. Promotions, AddPromotion, Promotions must end as a single Promotions step. The standalone sequence AddPromotion, Promotions, AddPromotion must keep all three steps, with back leading to Promotions, because a stricter rule against duplicates would break exactly that. It is also worth asserting that back on an empty stack still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the promotions screens as a step stack and claims promo codes through the promotions
- * service, showing a snackbar for each outcome. showPromotions and showAddPromotion push steps,
- * while back pops AddPromotion or clears the stack at Promotions. claimPromotion returns the
+ * service, showing a snackbar for each outcome. showPromotions returns to a Promotions step that
+ * is already in the stack and pushes one otherwise, showAddPromotion pushes unless AddPromotion is
+ * on top, and back pops AddPromotion or clears the stack at Promotions. claimPromotion returns the
  * service result unchanged after giving feedback. Each known claim error maps to its own message,
  * and any other throwable gets a generic one.
  */
@@ -25,30 +26,54 @@
 ) : CoroutineScope by coroutineScope, PromotionsFlowService {
 
     /**
-     * back returns early on an empty stack; at Promotions it clears the whole stack, including any
-     * steps beneath it.
+     * back returns early on an empty stack; at Promotions it clears the whole stack, including an
+     * AddPromotion beneath it that was opened on its own first. AddPromotion never sits directly on
+     * another AddPromotion, so a single call always leaves that screen.
      */
     override fun back() {
-        when (stepStackView.value.lastOrNull() ?: return) {
+        when (currentStep ?: return) {
             PromotionsStep.AddPromotion -> stepStackView.pop()
             PromotionsStep.Promotions -> stepStackView.clear()
         }
     }
 
+    /**
+     * Opens Promotions, or returns to it when it is already in the stack, closing whatever is
+     * above it. When only AddPromotion is open, Promotions goes on top of it: popping AddPromotion
+     * first would leave the stack empty for a moment, which could look like the end of the flow.
+     */
     override fun showPromotions() {
-        stepStackView.push(PromotionsStep.Promotions)
+        if (!returnTo(PromotionsStep.Promotions)) {
+            stepStackView.push(PromotionsStep.Promotions)
+        }
     }
 
     /**
      * This property is declared after back and showPromotions, but it is initialized at
      * construction, so it exists before either method can run.
+     *
+     * It holds Promotions at most once and never two AddPromotion steps in a row. AddPromotion can
+     * still occur twice with Promotions in between, when the flow was entered through AddPromotion.
      */
     override val stepStackView = NavigationPath<PromotionsStep>(emptyList())
     override val promotionsState = promotionsRepository.promotions
     override val addedPromotion = promotionsRepository.nextPromotion
 
+    /**
+     * The step on display, or null when the flow is closed. Read from the stack on every access.
+     */
+    private val currentStep: PromotionsStep?
+        get() = stepStackView.value.lastOrNull()
+
+    /**
+     * Does nothing when AddPromotion is already on display. Only the top of the stack counts: an
+     * AddPromotion beneath Promotions is not reused, so that back still leads to the Promotions
+     * step the user came from.
+     */
     override fun showAddPromotion() {
-        stepStackView.push(PromotionsStep.AddPromotion)
+        if (currentStep != PromotionsStep.AddPromotion) {
+            stepStackView.push(PromotionsStep.AddPromotion)
+        }
     }
 
     /**
@@ -85,6 +110,22 @@
     }
 
     /**
+     * Pops every step above the last occurrence of [step], which then is on top. Returns false and
+     * leaves the stack alone when [step] is not in it.
+     */
+    private fun returnTo(step: PromotionsStep): Boolean {
+        val steps = stepStackView.value
+        val position = steps.lastIndexOf(step)
+        if (position < 0) return false
+
+        // The count is evaluated once, before the first pop changes the stack.
+        repeat(steps.lastIndex - position) {
+            stepStackView.pop()
+        }
+        return true
+    }
+
+    /**
      * As an expression with no else branch, this when must cover every PromotionClaimError
      * subtype, so a new subtype needs a branch here; Unknown shares the generic message with
      * non-claim errors.
